Loading the VOD favourites list makes exactly one request. If the server does not answer, answers with an error status, or sends no body, the screen gets nothing back and shows the "no response" message. It happens even when the failure was a brief network hiccup that an immediate second try would have got past. Callers should be able to ask for a few automatic repeats, with a short pause between them, before that failure is reported. Existing callers must keep today's single-attempt behaviour unless they opt in. A cancelled load must stop retrying.

Today the loader's doInBackground calls Api.vodFavList(params) once and hands whatever comes back straight to parseResponse. parseResponse treats three situations the same way: a null response, a response whose isOk() is false, and a response whose getStream() is null. In each case it sets message to the not_resp string and returns a null PagedResult, which onPostExecute then passes to deliverResult. So a single dropped connection or a transient server error ends the favourites load at once, with no second chance.

What is missing is a way for a caller to say "try this a few more times before giving up". The natural place for that option is the constructor, next to showProgress. showProgress is already a per-instance setting fixed at construction, and both loader callbacks read it. A retry count works the same way: the caller decides it once and the loader only reads it.

The one caller I know of builds the task with the four-argument constructor: activity, arguments, callback and false. That call has to keep compiling and keep making exactly one request. So I keep the four-argument constructor and have it delegate through this(...) to a new five-argument constructor with a retry count of 0. The field assignments move into the new constructor, so there is still one place where taskName, listener, activity, params and showProgress are set. I clamp the count with Math.max(0, retryCount), so a negative value behaves like zero instead of being an odd edge case in the loop.

What should count as worth retrying? I reuse the exact condition parseResponse already uses for the not_resp branch: response null, not OK, or no stream. I pull that condition into a small isUsable helper on the loader. parseResponse's if then reads !isUsable(response), and the retry loop asks the same question. The two can't drift apart, and the set of failures that get retried is exactly the set that would otherwise produce not_resp. Failures after a usable response, such as the stream decoding problem that leads to server_response_corr or whatever ChannelListParser makes of a malformed body, are not retried. In those cases the server did answer, and asking again would most likely give the same body.

The loop in doInBackground makes the first request as before. While the response is not usable, fewer than retryCount extra attempts have been made, and the AsyncTask is not cancelled, it waits and then asks again. The last response obtained, usable or not, goes to parseResponse unchanged. A run that exhausts its retries therefore still ends in the same not_resp message and null result that a single failed attempt gives today. The failure path of deliverResult sees nothing new.

I want a pause between attempts. Hammering the endpoint back-to-back after a connection failure rarely helps. I use a fixed RETRY_DELAY_MS of 1000 milliseconds as a constant on the task rather than a second constructor parameter. One knob is enough for now, and the delay can become configurable later without breaking the five-argument signature. The wait happens in doInBackground, which runs on the AsyncTask worker thread, so Thread.sleep there does not block the UI. If showProgress is true, the progress dialog simply stays up a little longer.

Cancellation needs care. isCancelled() is checked before every extra attempt. A task cancelled with interruption wakes the sleep with an InterruptedException. The waitBeforeRetry helper restores the interrupt flag and returns false, and the loop then breaks and parses whatever it last had. I restore the flag instead of swallowing it, so the framework still sees the interrupted state. I don't touch onPostExecute. Delivery stays ungated by cancellation, as its comment says, and the AsyncTask framework probably already routes cancelled tasks to onCancelled rather than onPostExecute anyway.

Two examples. First, the existing caller's configuration with retryCount 0 and a first response that is null. Today: one call, parseResponse sets message to not_resp, result null. With the new code: attempt is 0, and the condition attempt < 0 is false, so the loop body never runs. The result is one call, the same not_resp message and a null result. Second, a task built with retryCount 2, where the first response has isOk() false and the second is OK with a stream. Today that configuration can't be expressed, and the first failure would be final. With the new code the loop sees an unusable response with attempt 0 < 2. It increments attempt to 1, sleeps 1000 ms and calls Api.vodFavList again. The new response is usable, so the loop stops, and parseResponse builds the JsonReader and returns ChannelListParser's result. In total that is two calls, one pause and a delivered page.

If every attempt fails with retryCount 2, the loader makes three calls and two pauses, then reports not_resp once. message is only written inside parseResponse, which still runs exactly once per load, so there is no risk of overwriting a message from an earlier attempt. The unusable responses from earlier attempts are dropped without touching their streams. They either have no stream or are not OK, which matches what happens to the single failed response today.

The class header comment describes the loader as performing the request on the background thread. I extend that sentence to say the request can repeat while no usable response arrives, so the summary stays true. The new field and constructor each get a short doc comment in the same style as the one on showProgress, and the field's comment says that zero means the old single attempt. The parseResponse comment about failure cases returning null with not_resp remains accurate.

A test should pin down a few things. With a stubbed Api returning an unusable response N times and then a good one, the number of calls is min(N, retryCount) + 1. A retryCount of 0 or any negative value makes exactly one call. Retries stop as soon as a usable response appears. Cancelling during the wait stops further calls. And an exhausted run still delivers null with the not_resp message, exactly as a single failure does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the vodFavList listing for the given params and parses it with ChannelListParser into a
  * PagedResult. start() runs a VodFavLoader. The loader may show a progress dialog, performs the
- * request on the background thread, then dismisses the dialog under the same flag and hands the
+ * request on the background thread (repeating it up to a configurable number of times while no
+ * usable response arrives), then dismisses the dialog under the same flag and hands the
  * result, or null with message set, to deliverResult. It differs from VodTask only in the Api call
  * it makes.
  */
@@ -35,12 +36,33 @@
      */
     private boolean showProgress;
 
+    /**
+     * Pause in milliseconds before each repeated request.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many extra times the request is repeated while the server gives no usable response.
+     * Zero keeps the single request.
+     */
+    private int retryCount;
+
     public VodFavTask(FragmentActivity activity, Map<String, String> params, Logger logger, boolean showProgress) {
+        this(activity, params, logger, showProgress, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but repeats the request up to retryCount more times
+     * when no usable response arrives. Negative values are treated as zero.
+     */
+    public VodFavTask(FragmentActivity activity, Map<String, String> params, Logger logger, boolean showProgress,
+                      int retryCount) {
         taskName = "VodFavTask";
         listener = logger;
         this.activity = activity;
         this.params = params;
         this.showProgress = showProgress;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -60,12 +82,16 @@
             }
         }
 
+        private boolean isUsable(Api.Response response) {
+            return (response != null) && response.isOk() && (response.getStream() != null);
+        }
+
         private PagedResult parseResponse(Api.Response response) {
 
             PagedResult parsedResult = null;
             // Each failure case here returns a null PagedResult with the not_resp message rather
             // than an empty page.
-            if ((response == null) || !response.isOk() || (response.getStream() == null)) {
+            if (!isUsable(response)) {
                 message = activity.getString(R.string.not_resp);
             } else {
                 JsonReader reader = null;
@@ -84,9 +110,29 @@
             return parsedResult;
         }
 
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         @Override
         protected Object doInBackground(Object... objects) {
             Api.Response response = Api.vodFavList(params);
+            int attempt = 0;
+            // Only failures that would end in not_resp are repeated; a body that fails to parse
+            // is not requested again.
+            while (!isUsable(response) && (attempt < retryCount) && !isCancelled()) {
+                attempt++;
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                response = Api.vodFavList(params);
+            }
             return parseResponse(response);
         }
 
